Exercise session conversion passes laps, segments and route points to the platform builders exactly as it receives them. If a lap or segment reaches outside the session, overlaps an earlier one, or arrives out of order, or a route point falls outside the session window, the platform is likely to reject the whole record. One stray sample then costs the user the entire workout.

Conversion should keep the session. Laps and segments should be ordered by start time, and anything that cannot legally belong to the session should be left out. Whatever remains is kept.

Today `convert` builds the session record from `session.startTime` and `session.endTime`, then copies `this.laps`, `this.segments` and `this.route` straight into `ExerciseLap`, `ExerciseSegment` and `ExerciseRoute.Location` builders. The only rule applied to these lists is that an empty list counts as absent. Nothing checks their times against the session, against each other, or for order.

As far as I know, Health Connect requires laps and segments to lie inside the session interval and not to overlap, and route locations to be timed within the session. If any of that fails, the record's build step throws, so `convert` throws and the session is lost. Source data rarely guarantees these rules. A lap rounded past the end of the workout, two segments that share a boundary sample, or a GPS fix taken a moment before the session started are all realistic inputs.

The cause is that the mapper trusts its inputs completely. I would rather make conversion tolerant than push validation onto every caller. The mapper is the one place that knows the session bounds and the platform's constraints, and callers probably build these lists from raw source data without any notion of those constraints.

I first need the session bounds as typed values. `RecordArgs.interval` already hands back start and end as `constructorArgs[1]` and `[2]`, and the builder casts them to `Instant`. I will cast them once into `sessionStart` and `sessionEnd`, pass those to the builder, and reuse them for filtering. That keeps the bounds the record uses identical to the bounds the filters use, even if `RecordArgs.interval` ever normalises the times.

Laps and segments need the same treatment, but `DistanceSegment` and `ActivitySegment` are different types. I will write one generic helper, `fitToSession`, that takes the list and two `Function`s extracting the start and end `Instant`. It copies the list, sorts it by start with `Comparator.comparing`, and walks it in order. An item is skipped if it starts before `sessionStart` or ends after `sessionEnd`. It is also skipped if it starts before the end of the last item kept. Otherwise it is kept, and its end becomes the new reference point.

`List.sort` is stable, so items with equal starts keep their input order and the first one wins. Because the helper works on a copy, the caller's lists are never mutated.

Keeping the earlier item when two overlap is a deliberate choice. I could try to merge overlapping laps, or trim one to the other's boundary. But a lap carries a `length`, and a segment carries a type and `repetitions`. Neither can be split or merged honestly without inventing numbers. Dropping the later item is the only rule that never alters data. Similarly, I will not clamp an out-of-range lap to the session edge, because its length would then describe a different span.

Route points only need the time check. Platform route validation is about the window, not about overlap, so a small `pointsInSession` helper keeps points whose `time` is neither before `sessionStart` nor after `sessionEnd`, in their original order. Whether the platform treats the session end as inclusive for locations still has to be checked. I use the same inclusive bound as for laps so that the rules read consistently.

The existing empty-list convention stays, but now it applies after filtering. The code still assigns to local `laps`, `segments` and `points`, then checks `isEmpty()` and treats an empty list as absent. So if filtering removes every lap, `setLaps` is still never called with an empty list. Likewise, `setRoute` is only called when at least one point survives. I will update the comments beside those checks so they no longer claim the check is about the caller's list alone. I will also extend the class comment to say that out-of-range and overlapping items are dropped. Two imports are needed: `java.util.Comparator` and `java.util.function.Function`.

Here is an example. Take a session from 10:00 to 11:00 with laps 10:50–11:10, 10:00–10:30 and 10:20–10:40, in that order. Today all three reach `setLaps` unsorted. The first runs past the end and the third overlaps the second, so building the record most likely throws and no session is produced. With the new code the sorted order is 10:00–10:30, 10:20–10:40, 10:50–11:10. The first is kept. The second starts before 10:30 and is dropped. The third ends after 11:00 and is dropped. The record is built with one lap.

A second example uses route points at 09:59 and 10:15 in the same session. Today both are passed and the early one likely causes a rejection. Now only the 10:15 point is kept, and the route holds one location.

Callers will notice some differences. Inputs that used to make `convert` fail now produce a record with fewer laps, segments or points. Laps and segments always come out in start order, even when the input was unsorted. Inputs that were already valid produce the same record as before. Sorting an already ordered, non-overlapping list changes nothing, and no valid item fails either check.

The constructor contract is unchanged: the lists still must not be null, because the helpers iterate them and `new ArrayList<T>(items)` would throw on null.

Tests should cover the following. Unsorted valid laps come out sorted. A lap ending exactly at `sessionEnd` is kept. A lap starting one instant before `sessionStart` is dropped. Two segments with equal starts keep the first one given. Adjacent segments where one ends exactly as the next starts are both kept, since the check is `isBefore`, not `!isAfter`. Route points on the exact session bounds are kept. Finally, a case where every lap is filtered out must end with no laps set rather than an empty list.

@@ -11,12 +11,16 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Builds one ExerciseSessionRecord from a session, with optional laps, segments and route points.
+ * Laps and segments are ordered by start time; any that reach outside the session or overlap an
+ * earlier kept item are dropped. Route points timed outside the session are dropped as well.
  */
 public final class ExerciseSessionMapper implements RecordConverter {
     public final IntervalData session;
@@ -44,7 +48,9 @@
         Object[] constructorArgs = RecordArgs.interval(metadata, session.startTime, session.endTime, exerciseType);
         // The casts rely on RecordArgs.interval returning metadata, start, end and type in that
         // order.
-        ExerciseSessionRecord.Builder recordBuilder = new ExerciseSessionRecord.Builder((Metadata) constructorArgs[0], (Instant) constructorArgs[1], (Instant) constructorArgs[2], ((Integer) constructorArgs[3]).intValue());
+        Instant sessionStart = (Instant) constructorArgs[1];
+        Instant sessionEnd = (Instant) constructorArgs[2];
+        ExerciseSessionRecord.Builder recordBuilder = new ExerciseSessionRecord.Builder((Metadata) constructorArgs[0], sessionStart, sessionEnd, ((Integer) constructorArgs[3]).intValue());
         ZoneOffset offset = session.startOffset;
         // Offsets are optional. When null, the builder keeps its own default. The j$ types are
         // converted to java.time.
@@ -55,12 +61,14 @@
         if (offset2 != null) {
             recordBuilder.setEndZoneOffset(offset2);
         }
-        List laps = this.laps;
+        // Laps outside the session or overlapping an earlier lap are dropped, the rest sorted.
+        List laps = fitToSession(this.laps, lap -> lap.startTime, lap -> lap.endTime, sessionStart, sessionEnd);
         Map stringFields = session.stringFields;
         // A missing notes or title key yields null, which is passed through unchanged.
         recordBuilder.setNotes((CharSequence) stringFields.get(IntervalDataTypes.ACTIVITY_SESSION.notes));
         recordBuilder.setTitle((CharSequence) stringFields.get(IntervalDataTypes.ACTIVITY_SESSION.title));
-        // An empty list is treated as absent, so setLaps is never called with an empty list.
+        // An empty list, including one emptied by filtering, is treated as absent, so setLaps is
+        // never called with an empty list.
         if (true == laps.isEmpty()) {
             laps = null;
         }
@@ -76,7 +84,7 @@
             }
             recordBuilder.setLaps(lapsList);
         }
-        List segments = this.segments;
+        List segments = fitToSession(this.segments, segment -> segment.startTime, segment -> segment.endTime, sessionStart, sessionEnd);
         if (true == segments.isEmpty()) {
             segments = null;
         }
@@ -100,8 +108,8 @@
             }
             recordBuilder.setSegments(segementList);
         }
-        List<RoutePoint> points = this.route;
-        // Same rule as for laps: no route is set when there are no points.
+        List<RoutePoint> points = pointsInSession(this.route, sessionStart, sessionEnd);
+        // Same rule as for laps: no route is set when no points fall within the session.
         Iterable<RoutePoint> route = true == points.isEmpty() ? null : points;
         if (route != null) {
             ArrayList pointsList = new ArrayList(CollectionUtils.sizeOf(route));
@@ -135,4 +143,42 @@
         }
         return recordBuilder.build();
     }
+
+    /**
+     * Returns the items that lie within the session, ordered by start time. An item that starts
+     * before the previously kept item ends is dropped, so the earlier item wins. The input list is
+     * not modified.
+     */
+    private static <T> List<T> fitToSession(List<T> items, Function<T, Instant> startOf, Function<T, Instant> endOf, Instant sessionStart, Instant sessionEnd) {
+        ArrayList<T> sorted = new ArrayList<T>(items);
+        sorted.sort(Comparator.comparing(startOf));
+        ArrayList<T> kept = new ArrayList<T>(sorted.size());
+        Instant previousEnd = null;
+        for (T item : sorted) {
+            Instant start = startOf.apply(item);
+            Instant end = endOf.apply(item);
+            if (start.isBefore(sessionStart) || end.isAfter(sessionEnd)) {
+                continue;
+            }
+            if (previousEnd != null && start.isBefore(previousEnd)) {
+                continue;
+            }
+            kept.add(item);
+            previousEnd = end;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the route points whose time lies within the session bounds, in their original order.
+     */
+    private static List<RoutePoint> pointsInSession(List<RoutePoint> points, Instant sessionStart, Instant sessionEnd) {
+        ArrayList<RoutePoint> kept = new ArrayList<RoutePoint>(points.size());
+        for (RoutePoint point : points) {
+            if (!point.time.isBefore(sessionStart) && !point.time.isAfter(sessionEnd)) {
+                kept.add(point);
+            }
+        }
+        return kept;
+    }
 }
